Recipes ticked on the extra-meal tab are never saved. Only ticks from the breakfast, lunch and dinner lists are collected, and the extra-meal list is fetched anew each time its tab is tapped, so ticks there are also lost when the user looks at another meal and comes back. Ticks on the extra-meal tab should be saved together with the others, after them, and a recipe record held in more than one list should be sent only once. Reopening the tab should show the same list with its ticks; refresh should still fetch a new one.

The screen has four tabs but keeps only three lists. The fields breakfast, lunch and dinner each hold a list of RecipeRecord, and loadData writes the shown list back into one of them according to currentType. For types 1, 2 and 3 there is a slot; for type 0, the extra-meal tab, the comment says outright that nothing is stored. The activity therefore shows an extra-meal list without holding on to it.

That matters at save time. getReportRecipeList walks breakfast, lunch and dinner and keeps every record whose isSelect is true. It has no way to look at what the extra-meal tab showed, because no field points to it. A tick there probably sets the same flag on its record as a tick on a meal tab does, but unless that record also sits in one of the three meal lists, the flag is never read.

Take a breakfast list with one ticked record A and an extra-meal list with a separate ticked record B. Under the present lines the method returns a list holding only A, and B disappears without a word. If B is the only tick on the screen, the result is an empty list, which the save path probably treats as nothing chosen. With the extra-meal list included, the first case gives A followed by B and the second gives B alone.

The second half of the problem is the tab click. Tapping text_add_meal sets currentType to 0, updates the highlight and always calls requestRecommendData(0). Even if the list were remembered for saving, going to lunch and back would start another request, and its reply would replace the list and its ticks. The meal tabs avoid this by loading their cached list, so I want the extra-meal tab to follow the same rule once it has something to show.

So I give the tab its own field, addMeal, and let loadData fill it in a case 0 next to the other three. This is the natural place, since loadData already decides the slot from currentType, and every list that becomes visible under type 0 then lands there. When the user moves to another tab the field stays as it is, which is what lets a save from the lunch tab still pick up extra-meal ticks.

Another route would be to ask the adapter for its selected records when saving. I reject it because the adapter serves one list at a time, so it would cover the extra-meal tab only while that tab is open. Copying ticked extra-meal records into one of the meal lists is worse: they would turn up under a meal where the user never chose them. A fourth list treated like its neighbours is smaller and easier to follow.

In the click handler I test the field with CollectionUtill.isEmptyList, as the collecting code does for its lists. When addMeal is null or empty the request goes out as today, so the first visit behaves as before. When it has records, loadData(addMeal) shows them again. One visible consequence is that tapping the tab no longer brings fresh suggestions by itself; the comment above onClick says that refresh re-requests the current type, so that button remains the way to get new ones.

There is one overlap to handle. If the screen opens with currentType 0, the first full list and the three meal lists are probably built from the same record objects, so a ticked record could be found once through breakfast and again through addMeal. Suppose A is such a shared record. Simply scanning a fourth list would return A twice, whereas the present code returns it once. The collecting step therefore skips a record that is already in the result.

I compare with == rather than calling contains on the list. What equals means for RecipeRecord is something I would have to check, and identity states exactly what I need: the same object reached through two lists. Two different records for the same dish, ticked on two tabs, both stay in the result. The scan is quadratic in the number of ticked recipes, which should be a handful, so an extra set is not worth having.

Adding a fourth copy of the same nested if and for would make getReportRecipeList longer without making it clearer. I move the repeated part into a small helper that takes the result and one list, returns early for a null or empty list, and otherwise appends the ticked records. The order stays breakfast, lunch, dinner, with the extra-meal records last. The identity check also applies among the three meals, but those lists are split by meal and probably share no objects, so their result should not move.

Some points deserve a check. The report request probably relies on data inside each record to place it in a meal, so I would confirm that records from the full list carry what the receiving side expects. I would also confirm that they arrive unticked. A late reply to a refresh sent from another tab can still land in whichever slot is current; the meal slots already have that weakness, and the new slot shares it. The entry point is untouched: RecommendActivity::start is used as a method reference, so I add no overload there.

A test should pin down the collected list more than the views. Useful cases are a tick only on the extra-meal tab, ticks on breakfast and the extra-meal tab with the order A then B, a shared record that must appear once, and no ticks at all, which must still give an empty list. For the click, one case should show that a first visit posts a request, and another that a visit with a loaded list posts none and keeps the ticks. The comments on loadData, onClick and the collecting method change too, since each describes the old three-list behaviour.

@@ -96,6 +96,11 @@
     private List<RecipeRecord> breakfast;
     private List<RecipeRecord> lunch;
     private List<RecipeRecord> dinner;
+    /**
+     * List last shown on the extra-meal tab (currentType 0), null until one has been loaded there.
+     * It may share record objects with the three meal caches.
+     */
+    private List<RecipeRecord> addMeal;
 
     private LinearLayout layoutDay1;
     private LinearLayout layoutDay2;
@@ -370,7 +375,8 @@
     }
 
     /**
-     * Stores the list in the cache slot of the current meal type (nothing is stored for type 0).
+     * Stores the list in the cache slot of the current tab. Type 0 has its own slot, so ticks made
+     * on the extra-meal tab can be saved and are still there when the tab is opened again.
      * It then creates the adapter on first use or updates its items. The total and breakdown are
      * refreshed last, because they read the adapter's selection.
      */
@@ -385,6 +391,9 @@
                 break;
             case 3:
                 dinner = showRecipe;
+                break;
+            case 0:
+                addMeal = showRecipe;
                 break;
         }
 
@@ -405,8 +414,9 @@
     }
 
     /**
-     * Meal tabs switch to the cached list without a request. The extra-meal tab sends a type-0
-     * request. Refresh re-requests the current type. Day cells pass 1 to 7 to changePlanTime.
+     * Meal tabs switch to the cached list without a request. The extra-meal tab does the same once
+     * it has a list, and sends a type-0 request until then. Refresh re-requests the current type.
+     * Day cells pass 1 to 7 to changePlanTime.
      */
     @Override
     public void onClick(View v) {
@@ -457,7 +467,12 @@
             case R.id.text_add_meal:
                 currentType = 0;
                 chanageRecommendType();
-                requestRecommendData(0);
+                if(CollectionUtill.isEmptyList(addMeal)){
+                    requestRecommendData(0);
+                }else {
+                    // A new request would replace the list and drop the ticks made on it.
+                    loadData(addMeal);
+                }
                 break;
 
             case R.id.refresh_layout:
@@ -493,34 +508,42 @@
      * 获得需要保存的食物
      */
     private List<RecipeRecord> getReportRecipeList(){
-        // Scans the breakfast, lunch and dinner caches in that order and keeps records whose
-        // select flag is set, so ticks on every meal tab are saved together. Null or empty caches
-        // are skipped, and with nothing ticked the result is an empty list.
+        // Scans the breakfast, lunch, dinner and extra-meal caches in that order, so ticks on
+        // every tab are saved together. With nothing ticked the result is an empty list.
         List<RecipeRecord> reportData = new ArrayList<>();
-        if(!CollectionUtill.isEmptyList(breakfast)){
-            for(RecipeRecord record:breakfast){
-                if(record.isSelect()){
-                    reportData.add(record);
-                }
+        addSelectedRecipe(reportData,breakfast);
+        addSelectedRecipe(reportData,lunch);
+        addSelectedRecipe(reportData,dinner);
+        addSelectedRecipe(reportData,addMeal);
+        return reportData;
+    }
+
+    /**
+     * Appends the records of one cache whose select flag is set. A null or empty cache is skipped,
+     * and so is a record already collected from an earlier cache.
+     */
+    private void addSelectedRecipe(List<RecipeRecord> reportData,List<RecipeRecord> recipes){
+        if(CollectionUtill.isEmptyList(recipes)){
+            return;
+        }
+        for(RecipeRecord record:recipes){
+            if(record.isSelect() && !isCollected(reportData,record)){
+                reportData.add(record);
             }
         }
-
-        if(!CollectionUtill.isEmptyList(lunch)){
-            for(RecipeRecord record:lunch){
-                if(record.isSelect()){
-                    reportData.add(record);
-                }
+    }
+
+    /**
+     * Compares by identity: only the same record object reached through two caches counts as
+     * collected, not another record for the same dish.
+     */
+    private boolean isCollected(List<RecipeRecord> reportData,RecipeRecord record){
+        for(RecipeRecord collected:reportData){
+            if(collected == record){
+                return true;
             }
         }
-
-        if(!CollectionUtill.isEmptyList(dinner)){
-            for(RecipeRecord record:dinner){
-                if(record.isSelect()){
-                    reportData.add(record);
-                }
-            }
-        }
-        return reportData;
+        return false;
     }
 
     /**
